When a denoise task delivers audio before its max event has opened the waveform writer, that audio is silently thrown away. The saved recording then lacks its opening, and nothing tells the user. Audio that arrives early should be kept and end up in the output, in the order it arrived and ahead of everything that follows. If the task is cancelled, finishes without the writer ever opening, or the writer fails to open, early audio should still be discarded and not pile up in memory. Audio that arrives while the writer is ready should be handled as it is today.

The data handler has one test: if `processor.encoder` is not null the chunk is fed to it with a fresh `RmsWriteCallback`, and otherwise nothing happens. The existing comment says so plainly: chunks that arrive while the encoder is null are dropped. That is harmless once a task is over, but before the writer has been opened the same branch throws away real denoised audio. The encoder presumably only comes into being when `processor.openDefault(activity.audio)` runs for the max event, so correct output depends on the sender always announcing the max before its first chunk. Nothing in the handler enforces that order.

Suppose chunks A, B and C, each 4096 bytes, arrive with the max event falling between B and C. Under the present lines A and B meet a null encoder and vanish, and only C is fed, so the encoder receives 4096 bytes and the recording starts 8192 bytes late. With the new lines A and B are copied into `earlyChunks`, the max event opens the writer and feeds A then B, and C goes straight through when it arrives. The encoder receives all 12288 bytes in their original order. If the max event comes first, all three chunks take the direct path, as they do now.

I considered opening the writer from the data handler when it finds no encoder. That looks shorter, but the max event would still call `openDefault` afterwards, and opening a second time on the same audio could well discard what had just been written. It would also move the moment at which the output is touched. Holding the bytes leaves the opening where it is and only adds work directly after it.

How long to hold matters as much as holding. A null encoder is ambiguous: it can mean not open yet, failed to open, or already finished. If I kept every chunk whenever the encoder is null, a failed open would collect the whole denoised recording in memory for nothing. So I use a flag, `holdEarlyChunks`, that starts true and goes false once the first open has been attempted or the task has ended. After that, a chunk that finds no encoder is dropped exactly as today. If `openDefault` returns with the encoder still null, the held chunks are released as well, because there is nowhere to write them.

Cancel and result both need to end the holding. On cancel the audio is restored from its backup, so early chunks have no further use and must not be written by a max event that turns up late. On result `processor.finish()` runs and the audio is reloaded; if no writer was ever opened, the early chunks are discarded, which matches today's outcome. I don't want to open a writer at that point, because a task that never announced its max is not one I can safely assume should replace the recording. Both handlers therefore call the same small method that lowers the flag and clears the list.

The held bytes have to be copies. Today a chunk is passed to `feed` within the call, so a sender that refills one array for every chunk causes no trouble at that point. Keeping the reference until later would turn that habit into a list of identical chunks, so I clone each one. A null array that arrives with no encoder is ignored today, and the clone would throw on it, so the holding branch also checks for null to keep that case quiet.

Feeding now happens from two places, so I move the call into `writeChunk`, and every chunk, held or direct, still gets its own `RmsWriteCallback`. That keeps the level handling the same on both paths, and nothing about how the encoder is driven changes. If a later max event opens the writer again, the list is already empty and nothing is written twice from it.

Two assumptions need checking. First, `openDefault` probably sets the encoder before it returns; if it opened asynchronously, the early chunks would be released unwritten, which is no worse than now but would not solve the problem. Second, the events are probably delivered one at a time on one thread. The state here is plain, `lastProgress` included, so I follow that and add no locking. `DenoiseStartHandler` constructs the callback from an activity and a processor, and that constructor stays as it is.

A test should send two chunks, then max, then a third, and check that all three are fed once and in order, with the sender overwriting its array after each call to prove the copies. Further cases should cover cancel followed by max, which must feed nothing, and an open that leaves the encoder null, after which neither earlier nor later chunks are kept.

@@ -14,12 +14,20 @@
 import ltd.linfei.voicerecorderpro.activity.AudioDenoiseActivity;
 import ltd.linfei.voicerecorderpro.view.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDenoiseCallback extends ProgressCallback {
 
     public final AudioDenoiseActivity activity;
     public final WaveformWriter processor;
 
     public int lastProgress = 0;
+
+    // Copies of the chunks that came before the writer was first opened, in arrival order.
+    private final List<byte[]> earlyChunks = new ArrayList<>();
+    // True until the first max event has tried to open the writer, or the task has ended.
+    private boolean holdEarlyChunks = true;
 
     public AudioDenoiseCallback(AudioDenoiseActivity activity, WaveformWriter processor) {
         this.activity = activity;
@@ -29,22 +37,27 @@
     @Override
     public void onCancel(int id) {
         int logLevel = AppConstants.logLevel;
+        stopHolding();
         activity.restoreBackup(activity.audio);
     }
 
     @Override
     public void onResult(int id, Object result) {
         int logLevel = AppConstants.logLevel;
+        stopHolding();
         processor.finish();
         activity.reloadAudio();
     }
 
     @Override
     public void onData(int id, byte[] data) {
-        // Chunks that arrive while the encoder is null are dropped; a new RmsWriteCallback is made
-        // for each chunk.
+        // Chunks that arrive before the writer is first opened are held until it is. Any other
+        // chunk that finds the encoder null is dropped.
         if (processor.encoder != null) {
-            processor.encoder.feed(data, new RmsWriteCallback(processor));
+            writeChunk(data);
+        } else if (holdEarlyChunks && data != null) {
+            // The sender may reuse its array, so a copy is held.
+            earlyChunks.add(data.clone());
         }
     }
 
@@ -77,5 +90,28 @@
         }
 
         processor.openDefault(activity.audio);
+        writeEarlyChunks();
+    }
+
+    // A new RmsWriteCallback is made for each chunk.
+    private void writeChunk(byte[] data) {
+        processor.encoder.feed(data, new RmsWriteCallback(processor));
+    }
+
+    // Called right after the max event has opened the writer, so the held chunks go in ahead of
+    // all later data. If the writer could not be opened they are discarded.
+    private void writeEarlyChunks() {
+        if (processor.encoder != null) {
+            for (byte[] chunk : earlyChunks) {
+                writeChunk(chunk);
+            }
+        }
+        stopHolding();
+    }
+
+    // Releases the held chunks and lets no further ones be held.
+    private void stopHolding() {
+        holdEarlyChunks = false;
+        earlyChunks.clear();
     }
 }
